The command popup always labels its soft keys "Select" and "Cancel", whatever it is used for. The same popup serves both the main command menu and the input menu, and some uses would read better with other wording, such as "Open" or "Back". Callers should be able to choose both labels. Menus that set nothing should keep today's labels.

Today the popup draws its own soft-key labels in `paint`, because `AppUi` paints only the top popup while one is up. That call passes the literals "Select" and "Cancel" to `parent.drawSoftKeys`. Nothing else in the class touches those strings, so no caller can change them. The menu is built from `AppUi` for its own commands and from `InputMenu` for input choices. Both share this fixed wording, even when a different verb would describe the action better.

The labels become two instance fields that start at the current texts, and `paint` draws those fields. A public setter lets a caller change them. The key handling stays as it is. -42, -6 and -5 still activate the selected row and -7 still cancels, so the labels change only what is shown. I considered passing the labels through `showCommands`. That would change a method both callers already use, or would need a second entry point that only forwards. A separate setter leaves `showCommands(Vector)` as it is and keeps the labels independent of the row contents. The menu object is long-lived in both callers, so labels set once stay for every later `showCommands` call.

Passing null for either label restores that label's default. This avoids handing null to `drawSoftKeys`, which probably expects a string, and gives callers a simple way to go back to the standard wording. I keep the defaults in two private static constants so the initial values and the fallback cannot drift apart. If the popup is visible when the labels change, the setter calls `requestRepaint()` so the new text appears without waiting for some other repaint. It does not set `needsRedraw`: the soft keys are drawn on every paint anyway, so a full-area background fill is not needed. Whether `drawSoftKeys` clears the old label area before drawing still has to be checked. If it does not, a shorter label could leave traces until the next full redraw. When the popup is hidden, the setter only stores the values.

For examples: a menu that never calls the setter draws "Select" on the left and "Cancel" on the right, exactly as now. After `setSoftKeyLabels("Open", null)` it draws "Open" and "Cancel". After `setSoftKeyLabels(null, "Back")` it draws "Select" and "Back". A later `setSoftKeyLabels(null, null)` returns to "Select" and "Cancel".

A test should pin down four things. The default labels reach `drawSoftKeys` unchanged. Custom labels are passed through on the next paint. Null restores the matching default. Keys -6 and -7 still select and cancel whatever the labels say. Neither existing caller needs changes, since both keep using the constructor and `showCommands(Vector)` as before.

@@ -24,6 +24,23 @@
     * Kept in the same order as the rows, so the selected row index picks its command.
     */
    private Vector menuCommands;
+   private static final String DEFAULT_SELECT_LABEL = "Select";
+   private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+   private String selectLabel = DEFAULT_SELECT_LABEL;
+   private String cancelLabel = DEFAULT_CANCEL_LABEL;
+
+   /**
+    * Sets the soft-key labels drawn while the menu is shown. A null label falls back to the
+    * default "Select" or "Cancel". The labels stay for later showCommands calls; the keys keep
+    * their meaning whatever the labels say.
+    */
+   public final void setSoftKeyLabels(String select, String cancel) {
+      this.selectLabel = select != null ? select : DEFAULT_SELECT_LABEL;
+      this.cancelLabel = cancel != null ? cancel : DEFAULT_CANCEL_LABEL;
+      if(super.visible) {
+         this.requestRepaint();
+      }
+   }
 
    public CommandMenu(AppUi ui) {
       super(ui);
@@ -90,8 +107,8 @@
 
          super.paint(g);
          // The menu draws its own soft-key labels, because AppUi paints only the top popup while
-         // one is up.
-         this.parent.drawSoftKeys(g, "Select", "Cancel");
+         // one is up. The labels are the ones set through setSoftKeyLabels.
+         this.parent.drawSoftKeys(g, this.selectLabel, this.cancelLabel);
       }
    }
 
